The type resolvers only understand a mix of notations. A primitive must be a single letter such as "I", an array must be in the JVM form such as "[I", and the everyday spellings "int" or "java.lang.String[]" end in ClassNotFoundException. All four resolvers should accept Java keywords for primitives and trailing "[]" for arrays of any element they can resolve, so a signature can be named as it is written in source. Lookup batches then resolve such names instead of failing on them. Names that resolve today must give the same class, and impossible names such as "void[]" must still raise ClassNotFoundException.

The resolver forName compares its argument with eight single letters and the word void, and hands everything else to Class.forName. That leaves an odd vocabulary. The void type is spelled as in source, the other primitives are spelled as descriptor letters, and a class is spelled by its binary name. The comment above the method even admits that "int" is treated as a class name and throws ClassNotFoundException.

Arrays have the same problem from another side. Class.forName understands "[I" and "[Ljava.lang.String;", so arrays are reachable, but only in the JVM spelling. The form people write, "int[]" or "java.lang.String[]", passes every comparison unmatched and then fails as an unknown class. Anyone naming a method signature has to switch between three notations within one parameter list.

Two inputs show the gap. With "int", no comparison in forName matches today, Class.forName is asked for a class called int, and it throws. With "int[][]" the whole string goes the same way and throws too. After the change the first returns Integer.TYPE directly, and the second returns the class of a two-dimensional int array.

The keywords are a safe addition because they are reserved words, so no class written in Java can carry one as its name. The same is true of the bracket suffix: a binary class name never ends in "[]". Every string that gains a meaning is therefore one that Class.forName turns down today. I deliberately leave "V" alone, since it is a legal class name and a class called V may exist in the unnamed package. Void already has its keyword.

For the primitives I put the keyword beside the letter in each existing comparison. A lookup table would be shorter to extend, but the set of primitive types is closed, and the chain already shows the whole mapping at a glance. Each line then reads as one type with its two spellings, and the order of the checks stays as it is.

Arrays need a little more than a comparison. I check for the suffix first in forName and pass such names to a helper, which counts the trailing pairs, resolves what remains through forName, and wraps the result once per pair. For "int[][]" the end moves from 7 to 5 to 3, the count reaches 2, and the element name is "int". Two rounds of Array.newInstance with length 0 then give first the int array class and then the class of arrays of that.

Translating "int[][]" into "[[I" and giving that to Class.forName is the obvious alternative. It needs a second mapping from every element to its descriptor, with the L and semicolon wrapping for ordinary classes, and that mapping would have to agree with the first one forever. Building upward from the resolved element class reuses what forName already knows. It also means "I[]" works without special treatment, and so does "[I[]", which becomes a two-dimensional int array.

The resulting class object is the real one and not an equivalent copy: the runtime has one array class per element class, so the class of a zero-length int array is the same object as int[].class. That matters to any caller that compares parameter types by identity, which is a natural thing to do when matching a declared method. The empty arrays themselves are thrown away at once.

Some bracketed names cannot work. Array.newInstance refuses Void.TYPE as a component and refuses to go past 255 dimensions, in both cases with IllegalArgumentException. That exception would be a surprise from a method that promises ClassNotFoundException for a bad name, so the helper converts it. A bare "[]" leaves an empty element name, which Class.forName rejects, so it also ends in the expected exception.

The message deserves care as well. If the element lookup failed on its own, "Missing[]" would report only "Missing", whereas the whole string goes to Class.forName today. I catch the failure in the helper and raise a ClassNotFoundException that carries the full name the caller passed, with the original as its cause. One small effect remains: resolving "Foo[]" goes through Class.forName on Foo and so initialises Foo, just as asking for "Foo" does.

The other three resolvers, forNameOrPrimitive, resolveClass and classOrPrimitive, repeat the same letters and the same fallback. Teaching each one the new spellings separately would mean four copies of a longer chain, and the first missed line would make them disagree. I let the three delegate to forName. Their names, parameters and declared exception stay, and for every string that resolves today the answer is the same class. The remark that classOrPrimitive is written as an else-if chain becomes false, so its comment changes with it.

I know that the client cache base class resolves parameter types, return types and owning classes through forName, and then asks the owning class for its class loader. It picks up the new spellings without any change of its own. An owning class given as "int" now resolves to a primitive, whose class loader is null, so it lands in that check and no longer in the not-found path. The letter "I" does the same today, so the two spellings become consistent.

Batches read by loadReflectionCache carry their type names as strings, and the layout of an entry stays the same: a parameter count, that many names, a return type name. What differs is the outcome for an entry that uses a spelling which could not resolve before, since it can now succeed. That is the point of the feature, but whoever consumes the results should probably be checked for reliance on such a name failing. I extend the comment on method entries so the accepted forms are stated where the names are read.

A test should pin each of the eight letters and its keyword to the same primitive class, and run the same table through all four resolvers. It should check "int[]", "I[]", "java.lang.String[][]" and the old "[I" against the matching class literals by identity. On the failing side it should cover "V" where no such class exists, "void[]", "[]", a name with 256 bracket pairs and "Missing[]", each expecting ClassNotFoundException, with the last one also checking that the message holds the full name.

@@ -2,10 +2,12 @@
  * Resolves type names to Class objects and reads batches of field and method lookups from a packet
  * buffer. Each batch becomes a FrameReader appended to lookupCache, and the isCache methods test
  * whether one is pending. handleStateUpdate recenters the camera focus on the local player while a
- * reset is pending. The four resolver methods map the same type codes in the same way.
+ * reset is pending. The four resolver methods map the same type names in the same way: descriptor
+ * letters, Java keywords, class names, and any of these followed by [] for arrays.
  */
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,24 +28,51 @@
     static PageLoader serverState;
 
     /**
-     * Single-letter JVM descriptor codes map to primitive classes, and the literal word void maps
-     * to Void.TYPE. Anything else goes to Class.forName, so "V" or "int" is looked up as a class
-     * name and throws ClassNotFoundException.
+     * Single-letter JVM descriptor codes and the Java keywords map to primitive classes, and the
+     * literal word void maps to Void.TYPE. A name ending in [] is an array of whatever the part
+     * before the brackets resolves to, so "int[]", "I[]" and "java.lang.String[][]" all work.
+     * Anything else goes to Class.forName, which also takes the JVM array form such as "[I". The
+     * descriptor "V" is not a code here and is looked up as a class name.
      */
     static Class forName(String typeCode) throws ClassNotFoundException {
-        if (typeCode.equals("B")) return Byte.TYPE;
-        if (typeCode.equals("I")) return Integer.TYPE;
-        if (typeCode.equals("S")) return Short.TYPE;
-        if (typeCode.equals("J")) return Long.TYPE;
-        if (typeCode.equals("Z")) return Boolean.TYPE;
-        if (typeCode.equals("F")) return Float.TYPE;
-        if (typeCode.equals("D")) return Double.TYPE;
-        if (typeCode.equals("C")) return Character.TYPE;
+        if (typeCode.endsWith("[]")) return forArrayName(typeCode);
+        if (typeCode.equals("B") || typeCode.equals("byte")) return Byte.TYPE;
+        if (typeCode.equals("I") || typeCode.equals("int")) return Integer.TYPE;
+        if (typeCode.equals("S") || typeCode.equals("short")) return Short.TYPE;
+        if (typeCode.equals("J") || typeCode.equals("long")) return Long.TYPE;
+        if (typeCode.equals("Z") || typeCode.equals("boolean")) return Boolean.TYPE;
+        if (typeCode.equals("F") || typeCode.equals("float")) return Float.TYPE;
+        if (typeCode.equals("D") || typeCode.equals("double")) return Double.TYPE;
+        if (typeCode.equals("C") || typeCode.equals("char")) return Character.TYPE;
         if (typeCode.equals("void")) return Void.TYPE;
         return Class.forName(typeCode);
     }
 
     /**
+     * Resolves a name with one or more trailing [] pairs, one array dimension per pair. Throws
+     * ClassNotFoundException with the full name when the element type is unknown or cannot be
+     * the element of such an array.
+     */
+    static Class forArrayName(String typeName) throws ClassNotFoundException {
+        int end = typeName.length();
+        int dimensions = 0;
+        while (typeName.startsWith("[]", end - 2)) {
+            end -= 2;
+            ++dimensions;
+        }
+        try {
+            Class type = forName(typeName.substring(0, end));
+            for (int d = 0; d < dimensions; ++d) type = Array.newInstance(type, 0).getClass();
+            return type;
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(typeName, e);
+        } catch (IllegalArgumentException e) {
+            // Arrays of void and arrays of more than 255 dimensions do not exist.
+            throw new ClassNotFoundException(typeName, e);
+        }
+    }
+
+    /**
      * True when lookupCache has a FrameReader at its head.
      */
     public static boolean isCacheLoaded() {
@@ -63,16 +92,7 @@
     }
 
     static Class forNameOrPrimitive(String name) throws ClassNotFoundException {
-        if (name.equals("B")) return Byte.TYPE;
-        if (name.equals("I")) return Integer.TYPE;
-        if (name.equals("S")) return Short.TYPE;
-        if (name.equals("J")) return Long.TYPE;
-        if (name.equals("Z")) return Boolean.TYPE;
-        if (name.equals("F")) return Float.TYPE;
-        if (name.equals("D")) return Double.TYPE;
-        if (name.equals("C")) return Character.TYPE;
-        if (name.equals("void")) return Void.TYPE;
-        return Class.forName(name);
+        return forName(name);
     }
 
     /**
@@ -148,16 +168,7 @@
     }
 
     static Class resolveClass(String typeCode) throws ClassNotFoundException {
-        if (typeCode.equals("B")) return Byte.TYPE;
-        if (typeCode.equals("I")) return Integer.TYPE;
-        if (typeCode.equals("S")) return Short.TYPE;
-        if (typeCode.equals("J")) return Long.TYPE;
-        if (typeCode.equals("Z")) return Boolean.TYPE;
-        if (typeCode.equals("F")) return Float.TYPE;
-        if (typeCode.equals("D")) return Double.TYPE;
-        if (typeCode.equals("C")) return Character.TYPE;
-        if (typeCode.equals("void")) return Void.TYPE;
-        return Class.forName(typeCode);
+        return forName(typeCode);
     }
 
     // Reads a batch of lookups: kinds 0-2 resolve a declared field, kinds 3-4 a declared method.
@@ -196,7 +207,8 @@
                     String methodName = PacketBuffer2.readString(buffer, (byte) -85);
                     // A method entry holds a class name, a method name, a parameter-count byte,
                     // that many type names and a return type name. Kind 3 also reads one
-                    // int-length-prefixed byte array per parameter.
+                    // int-length-prefixed byte array per parameter. Type names may take any form
+                    // that forName accepts, including keywords and trailing [] pairs.
                     int paramCount = buffer.readUnsignedByte((byte) 5);
                     String[] paramTypes = new String[paramCount];
                     int k = 0;
@@ -258,17 +270,9 @@
     }
 
     /**
-     * Uses the same mapping as forName, written as an else-if chain.
+     * Uses the same mapping as forName, array names included.
      */
     static Class classOrPrimitive(String classLabel) throws ClassNotFoundException {
-        if (classLabel.equals("B")) return Byte.TYPE;
-        else if (classLabel.equals("I")) return Integer.TYPE;
-        else if (classLabel.equals("S")) return Short.TYPE;
-        else if (classLabel.equals("J")) return Long.TYPE;
-        else if (classLabel.equals("Z")) return Boolean.TYPE;
-        else if (classLabel.equals("F")) return Float.TYPE;
-        else if (classLabel.equals("D")) return Double.TYPE;
-        else if (classLabel.equals("C")) return Character.TYPE;
-        else return classLabel.equals("void") ? Void.TYPE : Class.forName(classLabel);
+        return forName(classLabel);
     }
 }
